The five clock probes only say which way the wall clock moved, never by how much, so a one-millisecond tick and a clock set back by an hour both print a line with no size. When the clock moved in either direction, each probe should also print the distance in whole milliseconds after its present wording. The line for a clock that stood still stays as it is. Direction and distance have to come from the same two readings, so that the printed line can never disagree with itself. All five probes should behave alike.

Each of the five clock probes stores a first reading in initialTime and then prints one of three fixed sentences: the clock went backwards, stood still, or moved forward. None of them carries a number. For a probe whose whole purpose is to show what the wall clock did, that leaves out the most useful part. A clock corrected by 5 ms and a clock set back by an hour both give "Time travelling, woo hoo!", and the person reading the output cannot tell a tiny adjustment from a large one.

The present shape of the code also makes it awkward to bolt a number on. The second reading is never stored. The first condition reads the clock and compares it with initialTime, and if that is false the else-if condition reads the clock again. If I simply computed a distance inside each branch, I would be taking yet another reading, and that one could differ from the reading that chose the branch. The output could then say that time moves forward and give a distance of zero, or even a negative one.

That repeated reading is already a weakness in the verdict itself. Suppose the readings are 1000, then 1000, then 995, because the system time is set back just before the third one. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the final else prints "Ok, time still moving forward", although no reading is later than the first. It is a rare case, but adding a distance would make the contradiction plain, so the distance and the direction have to rest on one pair of readings.

So I want each probe to read the clock exactly twice and derive everything from the difference. With elapsed as the later reading minus the first, a negative value means the clock went back, zero means it stood still, and a positive value means it moved on. The three cases cover every long value and exclude each other, and the number printed is the same one that picked the sentence.

The next question is where this logic lives. The five bodies are the same today, and I could write the subtraction and the new texts into all five. That means fifteen println calls that have to stay in step, for a feature that must behave alike everywhere. I prefer one helper, printClockMovement, which takes the two readings and prints the line, with each probe shrinking to taking its readings and handing them over. The probes keep their names, their void return type and their package-level access, so a call to any of them still compiles.

I make the helper static and leave it at package level rather than private. It touches no instance state, so static is the honest form. Package access matters for checking: a test cannot make System.currentTimeMillis() run backwards on demand, but it can pass 1000 and 995 straight to the helper. An injected clock object would also allow that, but it would put a field and a constructor into a class that describes itself as a collection of probes sharing no state, which is too much for this need.

For the texts, I keep the existing sentences as the start of each line and append the distance. Going back prints "Time travelling, woo hoo! Went back 5 ms" for readings 1000 and 995; I negate elapsed there so the number is positive, because the words already say the direction. Going forward prints "Ok, time still moving forward by 3 ms" for 1000 and 1003. With the same readings, and a third one also at 1003 in the forward case, the present code prints the two bare sentences. "Time stood still!" remains untouched, since a distance of zero adds nothing to it.

There is one shift in behaviour besides the longer lines. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked on. With only two readings the pair is 1000 and 1000, and the result is "Time stood still!". That is the correct answer for that pair, but the standing-still line may turn up slightly more often. In the same way, a step back that falls after the second reading is no longer part of what the probe measures.

Edge cases in the arithmetic are mild. Real values of the millisecond clock are far from the limits of long, so neither the subtraction nor the negation can overflow for readings the probes take. The helper could be handed extreme values by other code in the package, but I see no reason to guard against that in a sample. The argument order does matter: the first reading goes first, and since it is stored in initialTime before the call, the second reading is certainly taken later.

The comments need care too. The one in reportClockDirection explains that there are up to three readings and that each comparison reads the clock again, which stops being true, so it has to describe the pair instead. The remark that the backwards branch is reached when the system time is set back still holds and moves along with the branch. The header describes the messages and says the five methods have the same body; I reword it to mention the distance and the shared helper.

A test should capture standard output and call the helper with 1000 and 995, 1000 and 1000, and 1000 and 1003, pinning down the three exact lines. For the probes themselves, a test can only check that each prints one line starting with one of the three known sentences, since the real clock decides which. Whether anything elsewhere compares the old full lines still has to be checked; a comparison of the beginning of the line keeps working, while an exact match on the two moving cases does not.

@@ -1,9 +1,9 @@
 /*
  * Collects small probes that share no state: one method throws a RuntimeException around a checked
  * Exception, four run loops with empty bodies, two return a fresh Date, five print one of three
- * messages about how the wall clock moved between readings, and one static method prints "Hello".
- * The five clock methods have the same body, so their output depends only on the readings taken
- * during the call.
+ * messages about which way and how far the wall clock moved between two readings, and one static
+ * method prints "Hello". The five clock methods share one helper for the message, so their output
+ * depends only on the two readings taken during the call.
  */
 package com.pritalor.dt.ui.samples;
 
@@ -36,68 +36,45 @@
     Date getCurrentDate() { return new Date(); }
 
     void reportClockDirection() {
-        // initialTime is the first of up to three clock readings; each later comparison reads the
-        // clock again instead of reusing one stored value.
+        // The clock is read exactly twice, so the direction and the distance that are printed
+        // always belong to the same pair of readings.
         long initialTime = System.currentTimeMillis();
+        printClockMovement(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the first reading to the later one and, if it moved at
+     * all, by how many milliseconds.
+     */
+    static void printClockMovement(long initialTime, long laterTime) {
+        long elapsed = laterTime - initialTime;
         // This branch is taken only if the clock went backwards between readings, which can happen
         // when the system time is set back.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -elapsed + " ms");
         }
-        else if (System.currentTimeMillis() == initialTime) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
     void reportClockState() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
     void reportClockTrend() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
     void reportClockPhase() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
     void reportClockDrift() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTime, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
